The widget lookup test gives the home group only one widget that may show, so it never proves that the first of several wins. It also never covers a group whose stored widgets are all unfit to show. Both cases should be pinned, since either could regress unnoticed.

The data synced for "home" holds a stale widget, one without settings, one whose date has passed, and "shown". Only "shown" is eligible, so `assertEquals("shown", widget?.id)` holds whether the lookup takes the first eligible widget or the last. The null case is thin too: `assertNull(lookUp("cart"))` asks for a group with no widgets at all, which says nothing about a group that has widgets but none fit to show.

For the ordering I put a second eligible widget, "spare", after "shown" in the same list and leave the assertions as they are. With today's data, a lookup that kept the last match would still return "shown"; with "spare" present it would return "spare" and fail. The id "spare" also sorts after "shown", so this does not tell list order from id order. I accept that, because the order in which the database returns rows still has to be checked.

The null case needs its own test, because "home" already has a widget to show in the existing one. I reuse the three unfit shapes: a `ttl` of -1, no `settings`, and a past `date`. Each keeps the rest of its data as it is now, so each is probably rejected for the same reason as today. In the same sync I store "basket" under "cart". `lookUp("home")` must then give null and `lookUp("cart")` must give "basket". The second assertion matters because null alone would also result if the sync had stored nothing, and it shows that an eligible widget does not leak into another group.

I repeat the sync call in the new test instead of moving it into a helper, which keeps the existing test's body intact apart from its data. The new test relies on each test starting with an empty user database, which the class's setup and teardown should provide. No production code has to change, as both cases describe what the lookup is already meant to do.

@@ -47,7 +47,8 @@
             {"widgetId": "stale", "clientElementId": "home", "date": "$future", "ttl": -1, "settings": {"enabled": true, "viewStates": [{"date": "$future"}]}},
             {"widgetId": "off", "clientElementId": "home", "date": "$future"},
             {"widgetId": "ended", "clientElementId": "home", "date": "$past", "settings": {"enabled": true, "viewStates": [{"date": "$future"}]}},
-            {"widgetId": "shown", "clientElementId": "home", "date": "$future", "settings": {"enabled": true, "viewStates": [{"date": "$past"}, {"date": "$future"}]}}
+            {"widgetId": "shown", "clientElementId": "home", "date": "$future", "settings": {"enabled": true, "viewStates": [{"date": "$past"}, {"date": "$future"}]}},
+            {"widgetId": "spare", "clientElementId": "home", "date": "$future", "settings": {"enabled": true, "viewStates": [{"date": "$future"}]}}
         ]""")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,4 +57,20 @@
         assertEquals(listOf(future), widget!!.settings.viewStates.map { it.date })
         assertNull(lookUp("cart"))
     }
+
+    @Test
+    fun aGroupWithNoWidgetThatMayShowGivesNoneWhileAnotherGroupStillGetsItsOwn() {
+        val future = "2999-01-01T00:00:00.000Z"
+        val past = "2000-01-01T00:00:00.000Z"
+        ProfileSyncTask(JSONArray("""[
+            {"widgetId": "stale", "clientElementId": "home", "date": "$future", "ttl": -1, "settings": {"enabled": true, "viewStates": [{"date": "$future"}]}},
+            {"widgetId": "off", "clientElementId": "home", "date": "$future"},
+            {"widgetId": "ended", "clientElementId": "home", "date": "$past", "settings": {"enabled": true, "viewStates": [{"date": "$future"}]}},
+            {"widgetId": "basket", "clientElementId": "cart", "date": "$future", "settings": {"enabled": true, "viewStates": [{"date": "$future"}]}}
+        ]""")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(lookUp("home"))
+        assertEquals("basket", lookUp("cart")?.id)
+    }
 }
